When a conversion transformation is badly defined, validation reports only part of what is wrong. If either the input or the output definition is missing, the log gives one message covering both and does not say which is absent. If both data types are missing, only the input one is mentioned. Whoever writes a conversion has to fix, rerun and fix again. A single validation should report every missing definition and data type on both sides, input side first, with wording that says which definition is absent. The data type messages, the verdict and the later value-class check should stay as they are.

The validation in this base class works as a chain of early exits built around one message variable. It reads the input and output definitions, sets one message if either is null, logs it and returns false. Only after that does it read the two data types, where an else-if again leaves room for a single message. So whatever the number of faults, at most one line reaches the log per validation, because the single String is set at most once before it is logged and the method returns.

Two separate weaknesses follow. The first is ambiguity: the condition for the definitions joins both sides with an or, and the text says that the input definition and output definition cannot be null, so a reader cannot tell whether one is missing or both. The second is masking: a missing definition on one side hides a missing data type on the other, and a missing input type hides a missing output type. The comment above the type checks even states the latter as the intended behaviour.

This matters more here than in one concrete conversion, because the class is the shared base. BooleanToString, StringToInteger, StringToURI and the date and locale based families all extend it, so anyone adding another conversion meets the same partial report. The class name at the end of each message already tells them where to look; what is lacking is the full account of what to mend there.

The input and output sides do not depend on each other, so I want to examine each on its own. For one side there are only two possible faults: the definition is null, or it exists and its data type is null. An if followed by an else-if expresses that exactly, and it also keeps the null safety that the present early return provides, since the type is only read in the branch where the definition is known to exist. Two such pairs, one per side, cover every combination. The local variables for the types then have no purpose, and the DataType import goes with them.

For the findings I use a list of strings that is filled during the checks and logged at the end. The alternative closest to the current code is to log each fault on the spot and set a boolean to false. That would work too, but it spreads the error call over four branches and keeps the verdict in a second variable that must stay in step. With the list, an empty list means well formed, and there is one place that logs and returns false. I also considered joining everything into one long message, but separate error entries keep the two data type texts exactly as they read today.

Take a subclass whose input definition is null and whose output definition exists with a null type. Under the present lines it logs only "Input definition and output definition of a conversion transformation cannot be null: " plus the class name, which wrongly casts doubt on the output definition and says nothing of its type. Under the new lines it logs "Input definition of a conversion transformation cannot be null: " and then "Output definition data type cannot be null: ", each followed by the class name. The result is false both times.

Now take one where both definitions exist and both types are null. Today the input type message is logged and the output one is skipped; afterwards both appear, input first. If both definitions are null, one combined entry becomes two, one per side. When only the output type is null, the log is the same single line as before. A complete definition produces no entry here and goes on to TransformationBridge for the value classes, as now.

Two effects are noticeable from outside. The combined text disappears in favour of one sentence per side, so anything matching that exact wording in a log would need adjusting; I think that is unlikely, but it is worth a search. Also, the type of a present definition is now read even when the other definition is missing, which previously did not happen. That is probably a plain getter and harmless, though it should be checked. The comment at the top of the source that speaks of logging the first problem becomes false and has to describe the new behaviour.

A test should use small subclasses returning chosen definitions and pin down the messages and their order for each combination of missing definition and missing type, the crossed case above all, since that is where a careless version would either throw or stay silent. It should also confirm that validation returns false whenever anything was logged by these checks, and that the value-class check is reached only when both sides are complete.

@@ -1,20 +1,22 @@
 /*
  * Serves as the base for type-conversion transformations, fixes their category to conversion and
- * checks that a definition is well formed. isValid first checks that the input and output
- * definitions exist, then that both carry a data type. It logs the first problem it finds and
- * returns false. Only when both checks pass does it hand the value-class check to
- * TransformationBridge.
+ * checks that a definition is well formed. isValid checks each side on its own: the input and the
+ * output definition must exist and carry a data type. It logs every problem it finds, input side
+ * first, and returns false. Only when neither side has a problem does it hand the value-class
+ * check to TransformationBridge.
  */
 package com.valbenia.addon.dint.transformation.conversion;
 
 import com.valbenia.addon.dint.common.DintLogger;
-import com.valbenia.addon.dint.schema.DataType;
 import com.valbenia.addon.dint.transformation.InputDefinition;
 import com.valbenia.addon.dint.transformation.OutputDefinition;
 import com.valbenia.addon.dint.transformation.TransformationBridge;
 import com.valbenia.addon.dint.transformation.TransformationCategory;
 import com.valbenia.addon.dint.transformation.TransformationDefinition;
 import com.valbenia.addon.dint.transformation.ValidatableDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for datatype conversion transformations.
@@ -35,41 +37,40 @@
     @Override
     protected boolean isValid()
     {
-        String message = null;
+        List<String> problems = new ArrayList<String>();
         // The concrete class name is appended to each message so the log identifies which subclass
         // failed.
         String category = getClass().getName();
         InputDefinition input = getInputDefinition();
         OutputDefinition output = getOutputDefinition();
-        if(null == input || null == output)
+
+        // Each side is checked on its own, so a problem with the input never hides one with the
+        // output. A type is only read from a definition that exists, because reading it from a
+        // null definition would throw.
+        if(null == input)
         {
-            message = "Input definition and output definition of a conversion transformation cannot be null: " + category;
+            problems.add("Input definition of a conversion transformation cannot be null: " + category);
         }
-        // The definitions are checked before their types are read below, because reading a type
-        // from a null definition would throw.
-        if(null != message)
+        else if(null == input.getType())
         {
-            DintLogger.getLoggingCategory().error(message);
-            return false;
-        }
-        DataType inputDataType = input.getType();
-        DataType outputDataType = output.getType();
-
-        // The input type is checked first, so when both types are null only the input message is
-        // logged.
-        if(null == inputDataType)
-        {
-            message = "Input definition data type cannot be null: "  + category;
+            problems.add("Input definition data type cannot be null: " + category);
         }
 
-        else if(null == outputDataType)
+        if(null == output)
         {
-            message = "Output definition data type cannot be null: " + category;
+            problems.add("Output definition of a conversion transformation cannot be null: " + category);
+        }
+        else if(null == output.getType())
+        {
+            problems.add("Output definition data type cannot be null: " + category);
         }
 
-        if(null != message)
+        if(!problems.isEmpty())
         {
-            DintLogger.getLoggingCategory().error(message);
+            for(String problem : problems)
+            {
+                DintLogger.getLoggingCategory().error(problem);
+            }
             return false;
         }
 
